In the chat list, every received and sent row shows the sender's name and portrait, even when the row above comes from the same sender. A run of short messages becomes a column of identical names and avatars, with the text squeezed between them. Show the name and portrait only on the first message of such a run, and keep the text lined up in the rows below. A system message or a change of sender starts a new run. This must stay correct when older messages load at the top and when rows are added, removed, replaced or moved.

Each row is filled in isolation today. convert looks at the view type, casts the binding and hands item.msg to one of the show functions, and nothing there looks at the row above. In showSendMsg this means that tvChatMsgUserName always reads "我" and rivChatMsgPortrait always receives an avatar, so five sent messages in a row repeat the same label and picture five times. The file comment describes the same filling of name, text and portrait for the rows in general, so received runs repeat themselves too.

The rule I want is that a row hides its name and portrait only when the row directly above already presents the same ones. For that, the view types must match, which makes a system row break a run without special handling. For received rows I compare both nickName and avatarUrl, because I know of no sender id that I could rely on in CommAskQuestionInfo. For sent rows the label is fixed, so nickName must not matter, and only avatarUrl is compared. Two different people with the same name and the same avatar are merged, but their rows would look alike anyway.

I keep filling in the name, text and portrait on every full bind and change only visibility afterwards. Skipping the image load for a hidden portrait is tempting, but a hidden row can later become the first of its run, and it would then need a load at that moment. With the content always present, that transition is only a visibility change. It also means that code reading the text of tvChatMsgUserName still finds "我" on a sent row that hides it.

The name becomes GONE, so a follow-up row loses the empty line. The portrait becomes INVISIBLE, so it still takes its space and the text should stay in the same column as in the row above. Both views are set explicitly in both directions on every full bind, because a recycled holder could otherwise keep the state of its previous message. The layouts probably cope with a missing name line, but that is worth a look on a device.

The harder part is that a row now depends on its neighbour. Suppose the list holds two received messages from "Li" with the same avatar. Under the present lines both rows show "Li" and the picture. Under the new lines the first row shows them, and the second has its name GONE and its portrait INVISIBLE. If two older "Li" messages are then inserted at the top, the former first row sits at index 2 and must hide its name, yet RecyclerView only shifts that row and does not rebind it.

I could override the various add and remove methods of the base adapter, but that would miss any caller that notifies directly. An AdapterDataObserver sees all of these changes in one place. After an insert it refreshes the row just behind the inserted range, after a removal the row that moved into the gap, and after a change the row behind the changed range. A move affects both ends, so the old position, the new position and the row after each are refreshed. A full notifyDataSetChanged needs nothing, since every row is bound again.

The refresh uses notifyItemChanged with a payload, so only the visibility is updated and neither the text nor the image is touched. The payload overload of convert reacts to that payload alone. The observer also has to ignore its own payload in onItemRangeChanged, otherwise each refresh would trigger one for the next row and run down the whole list.

The order of registration matters. RecyclerView's observable notifies observers from last to first, so an observer registered in init runs after the one that RecyclerView adds when the adapter is set. The list view therefore records the insert first, and the refresh position is then valid. One consequence has to be checked: setHasStableIds throws once an adapter has observers, so any code that calls it on this adapter after construction would fail. The constructor takes no arguments as before, so the lazy creation in CommAskQuestionActivity is unaffected.

Positions in notifications include the header, while positions in data do not, so headerLayoutCount is subtracted both when looking up the previous message and when checking the range. Index 0 has no predecessor, getOrNull gives null, and the row counts as the start of a run. An append leaves no row behind it, and the range check drops that refresh. The check uses the current size of data, so a diff that inserts rows while shrinking the list could lose a refresh; if callers submit diffs like that, it needs another look.

Tests should pin down the visible state rather than the notifications. Useful cases are two equal senders in a row, a system message between two equal senders, and two sent messages with different nickName values but the same avatar, which must form one run. Inserting at the top must hide the name on the old first row, and removing the first row of a run must reveal it on the next. The insert case should be repeated with a header view, because that is where a position offset would go wrong.

@@ -3,13 +3,15 @@
  * its own layout registered when the adapter is built. When a row's view holder is created, a data
  * binding is attached to its item view. convert later fetches that binding and casts it to the
  * binding class for the row's view type. It then fills in name, text and portrait from the
- * message's CommAskQuestionInfo. The adapter also mixes in the library's up-fetch module.
+ * message's CommAskQuestionInfo. In a run of messages from one sender, only the first row shows
+ * the name and portrait. The adapter also mixes in the library's up-fetch module.
  */
 package com.alnorex.commui.mvvm.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +40,10 @@
         addItemType(ChatMsgMultipleEntity.MSG_RECEIVE, R.layout.comm_item_chat_msg_receive)
         addItemType(ChatMsgMultipleEntity.MSG_SEND, R.layout.comm_item_chat_msg_send)
         addItemType(ChatMsgMultipleEntity.MSG_SYSTEM, R.layout.comm_item_chat_msg_system)
+
+        // Observers are notified last to first. Registered here, this one runs after the observer
+        // of the RecyclerView, which then already knows of the insert or removal.
+        registerAdapterDataObserver(SenderObserver())
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -64,6 +70,28 @@
             //系统消息
             showSystemMsg(binding as CommItemChatMsgSystemBinding, item.msg)
         }
+        updateSender(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ChatMsgMultipleEntity, payloads: List<Any>) {
+        // The row is already filled in; only the visibility of its sender can have changed.
+        if (PAYLOAD_SENDER in payloads) updateSender(helper, item)
+    }
+
+    private fun updateSender(helper: BaseViewHolder, item: ChatMsgMultipleEntity) {
+        val show = startsGroup(helper, item)
+        when (val binding = helper.getBinding<ViewDataBinding>()) {
+            is CommItemChatMsgReceiveBinding -> showSender(binding.tvChatMsgUserName, binding.rivChatMsgPortrait, show)
+            is CommItemChatMsgSendBinding -> showSender(binding.tvChatMsgUserName, binding.rivChatMsgPortrait, show)
+        }
+    }
+
+    private fun startsGroup(helper: BaseViewHolder, item: ChatMsgMultipleEntity): Boolean {
+        val previous = data.getOrNull(helper.layoutPosition - headerLayoutCount - 1) ?: return true
+        if (previous.itemType != item.itemType) return true
+        // Sent rows all carry the same fixed label, so their nickName does not matter.
+        val sameName = item.itemType == ChatMsgMultipleEntity.MSG_SEND || previous.msg.nickName == item.msg.nickName
+        return !sameName || previous.msg.avatarUrl != item.msg.avatarUrl
     }
 
 
@@ -74,8 +102,8 @@
     }
 
     private fun showSendMsg(binding: CommItemChatMsgSendBinding, msg: CommAskQuestionInfo) {
-        // Sent rows always show the fixed label "我" instead of msg.nickName, but they still load
-        // the avatar from the message.
+        // Sent rows use the fixed label "我" instead of msg.nickName, but they still load the
+        // avatar from the message. updateSender decides whether the two are visible.
         binding.tvChatMsgUserName.text = "我"
         binding.tvChatMsgText.text = msg.content
         GlideLoaderUtil.LoadPortraitImage(context, msg.avatarUrl, binding.rivChatMsgPortrait)
@@ -86,5 +114,37 @@
         binding.tvChatMsgTime.visibility = View.GONE
     }
 
+    private fun showSender(nameView: View, portraitView: View, show: Boolean) {
+        nameView.visibility = if (show) View.VISIBLE else View.GONE
+        // The portrait keeps its space, so the text stays aligned with the row above.
+        portraitView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshSender(position: Int) {
+        if (position - headerLayoutCount in data.indices) notifyItemChanged(position, PAYLOAD_SENDER)
+    }
+
+    /**
+     * Refreshes the rows whose predecessor has changed, since RecyclerView does not rebind them.
+     */
+    private inner class SenderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSender(positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSender(positionStart)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Reacting to its own refresh would run through the rest of the list.
+            if (payload != PAYLOAD_SENDER) refreshSender(positionStart + itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            listOf(fromPosition, fromPosition + 1, toPosition, toPosition + 1).forEach { refreshSender(it) }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SENDER = "payload_sender"
+    }
+
 
 }
